The automatic size text stops at gigabytes. Once a size passes 1024 GB it keeps counting in GB, so two tebibytes shows as "2,048GB" instead of "2TB". Storage totals and large download categories are heading into that range, and a four-digit GB figure with a grouping separator is harder to read than the next unit up. The automatic formatting should also step up to terabytes, using the same strictly-above-1024 rule as the smaller units. Everything below that point should print exactly as it does today, including the fixed-MB text.

Today the automatic path in formatWithUnit is a ladder of three nested ifs. If sizeInBytes is above 1024 it divides once and calls the result KB. If that is still above 1024 it divides again and calls it MB. If that is still above 1024 it divides a third time and calls it GB. There is no rung after GB, and the existing comment says so directly: anything beyond 1024 MB stays in GB, so 2 TiB prints "2,048GB". The fixed-unit side has the same ceiling. The UnitSize constants run from UNIT_SIZE_B to UNIT_SIZE_GB, with UNIT_SIZE_AUTO at 4, and neither convertToUnit nor the suffix switch knows anything larger.

The obvious fix is one more nested if inside the GB branch. That would push the ladder to four levels, and the next unit after that would need a fifth. Every level repeats the same two steps, "divide by 1024, compare with 1024", only with a different suffix. I would rather write that once. I plan to keep a running unit value that starts at UNIT_SIZE_B and a double size that starts at sizeInBytes. While the unit is below UNIT_SIZE_TB and size is above 1024, the loop divides by 1024 and moves the unit up by one. This only works if the unit constants are consecutive and in ascending order, which is why the new UNIT_SIZE_TB takes the value 4 and UNIT_SIZE_AUTO moves to 5.

Moving AUTO is safe. All of these constants are private, and the @IntDef has SOURCE retention, so no other class and no stored data can hold the number 4 as meaning "auto". Callers only use toString and toMbString and never pass a unit. Both new values go into the @IntDef list so lint still accepts them.

Once the loop produces a unit byte instead of a string, the unit-to-suffix mapping is needed in two places: the automatic branch and the fixed branch. The fixed branch currently holds that mapping as an inline switch. I will move it into a small private static helper, unitSuffix, which also gains a TB case, and call it from both branches. Its default still returns the empty string, so the fixed branch behaves exactly as the old switch did for any value outside the known units. convertToUnit gets a matching UNIT_SIZE_TB case that divides by 1024 four times, so the fixed path can produce TB if it is ever asked to. Its default still returns 0, and AUTO still never reaches it.

The important check is that the loop gives exactly the old results for everything below a tebibyte. The old code compared the long sizeInBytes with 1024. The loop compares the double copy, which holds the same value, so that first comparison behaves the same. Each later comparison is the same "size > 1024" on the same divided double. So B, KB, MB and GB come out on the same inputs with the same numbers. Both versions leave zero and negative sizes in bytes, because neither passes the first comparison. The loop also cannot run past TB: the unit bound stops it after at most four divisions, whatever the byte count.

Worked values under the current lines: 1025 bytes gives 1.00098 KB, printed "1.001KB". 1024 bytes does not pass the strict comparison and prints "1,024B". 2 TiB, which is 2,199,023,255,552 bytes, divides three times to 2048 and prints "2,048GB". Under the new lines the first two are unchanged. For 2 TiB the loop sees that 2048 is still above 1024 and the unit is still below TB, divides once more to 2, and prints "2TB". The callers that use toString to build size text therefore change only for sizes above 1024 GiB, and that is the point of the change.

The boundary at the new rung follows the same strict rule as the others. Exactly 1 TiB reaches 1024 after three divisions, 1024 is not above 1024, and it still prints "1,024GB". One byte more tips it into TB, printed as "1TB" because the excess rounds away at three fraction digits. Above the top, 2048 TiB divides four times to 2048, the loop stops because the unit is TB, and the result is "2,048TB". The comment in the automatic branch has to be rewritten, because its claim that anything beyond 1024 MB stays in GB becomes false.

toMbString is unaffected. It passes UNIT_SIZE_MB, whose value stays 2. It goes through the fixed branch, gets "MB" from the helper, and converts through the unchanged MB case. The category list that shows "| " plus the MB text keeps printing "1.5MB" for 1,572,864 bytes and "0MB" for 512 bytes.

The DecimalFormat setup above the branches stays as it is: built lazily, grouping size 3, at most three fraction digits, default locale. The output format is therefore the same apart from the suffix. The class header comment needs a small fix so it says the automatic unit ranges from B to TB. I will also give toString a short javadoc stating the strict-above-1024 rule and the TB ceiling, since that is now the behaviour worth knowing from the outside.

One detail in the loop: the running unit is declared as a byte and moved up with ++, which Java allows on a byte without a cast. Passing that local into the @UnitSize parameter of unitSuffix is fine at runtime. Its value always lies between UNIT_SIZE_B and UNIT_SIZE_TB, and those are all inside the annotated set.

Tests should pin down the unchanged outputs as well as the new one: 1024 gives "1,024B", 1025 gives "1.001KB", 1 TiB exactly gives "1,024GB", 2 TiB gives "2TB", 2048 TiB gives "2,048TB", and toMbString on 1,572,864 gives "1.5MB". These are best run under a fixed locale such as English, since the grouping separator comes from the default locale.

@@ -1,6 +1,7 @@
 /*
  * Formats one byte count as text with a unit suffix and no space, either fixed in MB or with the
- * unit chosen automatically. Units step by 1024. A DecimalFormat with grouping and at most three
+ * unit chosen automatically from B up to TB. Units step by 1024. A DecimalFormat with grouping and
+ * at most three
  * fraction digits is created on first use and reused by this instance. The byte count is final, so
  * every call formats the same value.
  */
@@ -29,14 +30,17 @@
     private static final byte UNIT_SIZE_KB = 1;
     private static final byte UNIT_SIZE_MB = 2;
     private static final byte UNIT_SIZE_GB = 3;
-    private static final byte UNIT_SIZE_AUTO = 4;
+    private static final byte UNIT_SIZE_TB = 4;
+    // The fixed units above must stay consecutive and ascending: the automatic branch steps
+    // through them one by one. AUTO comes after the largest unit.
+    private static final byte UNIT_SIZE_AUTO = 5;
 
     /**
      * SOURCE retention means the constraint is checked only by lint; nothing is checked at
      * runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({UNIT_SIZE_B, UNIT_SIZE_KB, UNIT_SIZE_MB, UNIT_SIZE_GB, UNIT_SIZE_AUTO})
+    @IntDef({UNIT_SIZE_B, UNIT_SIZE_KB, UNIT_SIZE_MB, UNIT_SIZE_GB, UNIT_SIZE_TB, UNIT_SIZE_AUTO})
     private @interface UnitSize {
 
     }
@@ -64,11 +68,36 @@
                 sizeUnit = sizeInBytes;
                 sizeUnit = sizeUnit / 1024 / 1024 / 1024;
                 break;
+            case UNIT_SIZE_TB:
+                sizeUnit = sizeInBytes;
+                sizeUnit = sizeUnit / 1024 / 1024 / 1024 / 1024;
+                break;
             default:
                 sizeUnit = 0;
                 break;
         }
         return sizeUnit;
+    }
+
+    /**
+     * Suffix printed after the number for a fixed unit. AUTO has no suffix of its own and gets
+     * the empty string.
+     */
+    private static String unitSuffix(@UnitSize byte unit) {
+        switch (unit) {
+            case UNIT_SIZE_TB:
+                return "TB";
+            case UNIT_SIZE_GB:
+                return "GB";
+            case UNIT_SIZE_KB:
+                return "KB";
+            case UNIT_SIZE_MB:
+                return "MB";
+            case UNIT_SIZE_B:
+                return "B";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -79,6 +108,10 @@
         return formatWithUnit(UNIT_SIZE_MB);
     }
 
+    /**
+     * Picks the unit automatically: the value moves up one unit while it is strictly above 1024,
+     * from B through KB, MB and GB up to TB, which is the largest unit used.
+     */
     @Override
     public String toString() {
         return formatWithUnit(UNIT_SIZE_AUTO);
@@ -97,45 +130,18 @@
         double size;
         if (unitSize == UNIT_SIZE_AUTO) {
             // Each step needs strictly more than 1024: exactly 1024 bytes prints "1,024B", while
-            // 1025 gives 1025/1024 = 1.00098, printed as "1.001KB". Anything beyond 1024 MB stays
-            // in GB, so 2 TiB prints "2,048GB".
-            if (sizeInBytes > 1024) {
-                size = sizeInBytes;
+            // 1025 gives 1025/1024 = 1.00098, printed as "1.001KB". Exactly 1 TiB still prints
+            // "1,024GB" and 2 TiB prints "2TB". TB is the largest unit, so anything beyond 1024 TB
+            // stays in TB: 2048 TiB prints "2,048TB".
+            byte unit = UNIT_SIZE_B;
+            size = sizeInBytes;
+            while (unit < UNIT_SIZE_TB && size > 1024) {
                 size = size / 1024;
-                if (size > 1024) {
-                    size = size / 1024;
-                    if (size > 1024) {
-                        size = size / 1024;
-                        sizeUnit = "GB";
-                    } else {
-                        sizeUnit = "MB";
-                    }
-                } else {
-                    sizeUnit = "KB";
-                }
-            } else {
-                size = sizeInBytes;
-                sizeUnit = "B";
+                unit++;
             }
-
+            sizeUnit = unitSuffix(unit);
         } else {
-            switch (unitSize) {
-                case UNIT_SIZE_GB:
-                    sizeUnit = "GB";
-                    break;
-                case UNIT_SIZE_KB:
-                    sizeUnit = "KB";
-                    break;
-                case UNIT_SIZE_MB:
-                    sizeUnit = "MB";
-                    break;
-                case UNIT_SIZE_B:
-                    sizeUnit = "B";
-                    break;
-                default:
-                    sizeUnit = "";
-                    break;
-            }
+            sizeUnit = unitSuffix(unitSize);
             size = convertToUnit(unitSize);
         }
         return decimalFormat.format(size) + sizeUnit;
